The waits in the emulator player tests can end early and they never report a timeout. The second test's info listener wakes the waiting thread on every info event, not only the stopped one. The gated stream's wait for a reader is a single `wait` whose result nobody checks. The pacing test and the shutdown test fall back on fixed sleeps. Each wait should last until its condition holds, and fail the test with a clear message if the condition does not arrive in time. That way a slow or broken player shows up as a named failure rather than a confusing one later on.

Each test in this file hands work to other threads: the emulator reader, the listener thread, or the listener executor. Each then needs to know when that work has reached some point. Today every one of those handoffs is a single `wait` with a timeout, or a plain `Thread.sleep`. A single `wait` ends on the first `notify`, on a spurious wakeup, or at the timeout, and the code that follows cannot tell which happened. None of the waits checks afterwards whether what it waited for actually occurred.

The sharpest case is in the stop-and-restart test. Its info listener adds every info to `events` and then calls `events.notifyAll()`. The test then waits once on `events` for the stopped info. Between `player.start()` on the second stream and that wait, the second reader will probably report a playing info. If that info lands while the test is waiting, the wait returns with no stopped info in the list. The test then runs on with only its 200 ms sleep to cover the gap. So the comment "Waits up to 5 s for a stopped info" promises more than the code does.

`GatedStream.awaitReading` has the same shape. It checks `reading` once and waits at most 5000 ms. It returns nothing, and the test ignores the outcome. `read` and `open` both call `notifyAll` on the stream, and spurious wakeups are possible too. So `awaitReading` can return before any reader is inside `read`, and `player.stop()` would then run against a reader that has not yet blocked. The test would no longer exercise the late-ending reader it is named after, and it could still pass.

The pacing test waits on completion properly, because only its completion listener notifies. After that it sleeps 100 ms so the stopped info can arrive, and it hopes that is enough. The shutdown test sleeps 200 ms and assumes that the executor's thread is by then waiting for a task.

I want one way of waiting that every test shares. It should loop on its condition against a fixed deadline and tell the caller whether the condition held. Then each test can assert with a message.

I will add two small static helpers next to `GatedStream`. The first, `record`, adds an event to a list and calls `notifyAll` on it, both inside `synchronized (events)`. With it, every listener in both player tests wakes waiters the same way. The pacing test's prepared, info, buffering and error listeners now also notify. That is harmless, because nothing waits on the list except through the new helper.

The second, `awaitEvent`, takes the list, the event string and a timeout. It computes a deadline once, then loops while the list lacks the event. Each pass it works out how much time is left, returns false when that is zero or less, and otherwise waits for the remainder. When the event is present it returns true. Checking `contains` inside the same monitor that `record` uses means no event can slip in between the check and the wait.

I considered keeping the inline `synchronized` blocks and turning each `if` into a `while`. That would fix the early return, but it would repeat the deadline arithmetic three times and still leave nothing to assert on. A helper that returns a boolean lets each caller write `assertTrue("…", awaitEvent(…))`, which names the missing event when the test fails. For `awaitReading` the condition belongs to the stream, so I change that method itself. It gets the same deadline loop over `reading`, keeps its total of 5000 ms, and now returns a boolean. Nothing outside this class can rely on it, so changing the return type from `void` is safe.

Here is an example under the present lines. The test enters the stopped-info wait, and 30 ms later the playing info of the second reader arrives. `notifyAll` wakes the test, `if` does not re-check, and the test continues with the list holding only a playing info. Under the new lines, `awaitEvent` sees the stopped info is still missing, computes 4970 ms left, and waits again. It returns true only once the stopped info is recorded, or false after 5000 ms in total, and the new assertion then fails with its message. The same holds for `awaitReading`. Suppose `open` woke it 1200 ms in on a stream that no reader had touched. Before, it would return silently. Now it waits another 3800 ms, and if no reader ever enters `read` it returns false and the test fails at that point.

The pacing test waits for "completed" through `awaitEvent` with the same 10000 ms and asserts that completion arrived. It still computes `took` right after that wait, so the pacing bounds of at least 500 ms and under 3000 ms measure the same interval. It then waits up to 2000 ms for the stopped info and asserts that too. I keep `Thread.sleep(100)` after that, because the final comparison of the whole event list also catches a stray event that might follow the stopped info. Dropping the sleep would loosen that check. The expected list string does not change.

For the shutdown test, a fixed 200 ms sleep is a guess about when the executor's thread parks. I add a third helper, `awaitWaiting`. It polls `thread.getState()` every 10 ms until the state is `WAITING` or `TIMED_WAITING`, or until the deadline passes, and returns whether it got there. Both states count, because the executor probably waits on a queue or a monitor, with or without a timeout. Polling is the only option here, since nothing notifies the test when another thread parks. The test asserts this before calling `shutdown()`, so a thread that never started to wait now fails with a clear message. The `join(2000)` and the final `assertFalse(thread.isAlive())` stay as they are.

Some edge cases matter. A stopped info that `stop()` emits before the test starts waiting is already in the list, so `awaitEvent` returns true at once, exactly as the present `contains` check allows. A timeout of zero or less returns false without waiting, unless the event is already in the list. The reader-count part of the second test keeps its 200 ms sleeps and its `assertEquals(1, readers)`. Polling until the count reaches one could hide a second reader that appears later, so I leave it alone. `second.open()` still runs before that assertion.

Every check in the file stays, and the new assertions only add failures where a wait used to run out silently. The position of 512, the pacing bounds, the event order and the single reader are pinned exactly as before. The tests now also pin down that completion arrives, that the stopped info arrives in both player tests, that the first reader really blocks in `read` before `stop()`, and that the listener thread is waiting before shutdown.

@@ -48,11 +48,18 @@
             return -1;
         }
 
-        synchronized void awaitReading() throws InterruptedException {
-            // A single wait of at most 5 s, skipped when the reader is already inside read.
-            if (!reading) {
-                wait(5000);
+        synchronized boolean awaitReading() throws InterruptedException {
+            // Waits at most 5 s in all, waiting again after any wakeup that comes before a reader
+            // is inside read. Returns whether a reader got there.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (!reading) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
             }
+            return true;
         }
 
         synchronized void open() {
@@ -61,35 +68,69 @@
         }
     }
 
+    /** Adds event to events and wakes every thread waiting on the list. */
+    static void record(List events, String event) {
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on events until it contains event or timeoutMillis have passed in all. Wakeups for
+     * other events, and spurious ones, only lead to another wait. Returns whether event arrived.
+     */
+    static boolean awaitEvent(List events, String event, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (events) {
+            while (!events.contains(event)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                events.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /** Polls until thread waits or timeoutMillis have passed; returns whether it waits. */
+    static boolean awaitWaiting(Thread thread, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     public void testEmulatorPlayerPlaysAPacedStreamAndItsListenersFire() throws Exception {
         final List events = Collections.synchronizedList(new ArrayList());
         IMediaPlayer player = MediaPlayerFactory.getMediaPlayer("test");
-        player.setOnPreparedListener(mp -> events.add("prepared"));
-        player.setOnInfoListener((mp, what, extra) -> events.add("info " + extra));
-        player.setOnBufferingChangeListener((mp, buffering) -> events.add("buffering " + buffering));
-        player.setOnErrorListener((mp, what, extra) -> events.add("error"));
-        player.setOnCompletionListener(mp -> {
-            synchronized (events) {
-                events.add("completed");
-                events.notifyAll();
-            }
-        });
+        player.setOnPreparedListener(mp -> record(events, "prepared"));
+        player.setOnInfoListener((mp, what, extra) -> record(events, "info " + extra));
+        player.setOnBufferingChangeListener((mp, buffering) -> record(events, "buffering " + buffering));
+        player.setOnErrorListener((mp, what, extra) -> record(events, "error"));
+        player.setOnCompletionListener(mp -> record(events, "completed"));
 
         // 4096 zero bytes, with their length given as 4096.
         player.setDataSource(new ByteArrayInputStream(new byte[4096]), 4096);
         player.prepareAsync();
         long started = System.currentTimeMillis();
         player.start();
-        synchronized (events) {
-            if (!events.contains("completed")) {
-                events.wait(10000);
-            }
-        }
+        assertTrue("completed within 10 s", awaitEvent(events, "completed", 10000));
         // took runs from start to completion. The lower bound checks the pacing, and the 3000 ms
         // upper bound leaves room for scheduling delays.
         long took = System.currentTimeMillis() - started;
-        // Gives the stopped info, which follows completion, time to arrive before the event list
-        // is compared.
+        // The stopped info follows completion; it must arrive before the event list is compared.
+        assertTrue("stopped within 2 s of completion",
+                awaitEvent(events, "info " + IMediaPlayer.MEDIA_INFO_STOPPED, 2000));
+        // Leaves time for any stray event after stopped to show up in the comparison below.
         Thread.sleep(100);
 
         // 4096 bytes at 64 bit/ms last 512 ms
@@ -103,30 +144,23 @@
     public void testAStoppedReaderEndingLateLeavesTheNewReaderInCharge() throws Exception {
         final List events = Collections.synchronizedList(new ArrayList());
         IMediaPlayer player = MediaPlayerFactory.getMediaPlayer("test");
-        player.setOnInfoListener((mp, what, extra) -> {
-            synchronized (events) {
-                events.add("info " + extra);
-                events.notifyAll();
-            }
-        });
+        player.setOnInfoListener((mp, what, extra) -> record(events, "info " + extra));
         GatedStream first = new GatedStream();
         GatedStream second = new GatedStream();
         player.setDataSource(first, 0);
         player.start();
         // The first reader is now blocked inside first.read, so stop cannot end that thread right
         // away.
-        first.awaitReading();
+        assertTrue("first reader blocked in read", first.awaitReading());
         player.stop();
         player.setDataSource(second, 0);
         player.start();
         // Releases the stale first reader only after the second reader has started.
         first.open();
-        synchronized (events) {
-            // Waits up to 5 s for a stopped info after the first stream is released.
-            if (!events.contains("info " + IMediaPlayer.MEDIA_INFO_STOPPED)) {
-                events.wait(5000);
-            }
-        }
+        // Waits up to 5 s for a stopped info after the first stream is released; other infos,
+        // such as the second reader's playing, do not end the wait.
+        assertTrue("stopped within 5 s",
+                awaitEvent(events, "info " + IMediaPlayer.MEDIA_INFO_STOPPED, 5000));
         Thread.sleep(200);
 
         player.start(); // the second reader still runs, so this only resumes it
@@ -154,7 +188,7 @@
         Field f = MediaPlayerFactory.ListenerExecutor.class.getDeclaredField("thread");
         f.setAccessible(true);
         Thread thread = (Thread) f.get(executor);
-        Thread.sleep(200); // the thread now waits for a task
+        assertTrue("listener thread waits for a task", awaitWaiting(thread, 2000));
         executor.shutdown();
         thread.join(2000);
         assertFalse(thread.isAlive());
